The scanned-document tests only ever receive one document per session, although an officer usually works through several in a row. Nothing checks that a second receipt works from the screen the first one returns to, or that both end up in the history. The dialog checks are also weak: the vanished-document case waits for the same "not found" text that the unknown code has just put up, so a leftover dialog could satisfy it. Cover two receipts in a row, make every dialog check depend on the action before it, and check how many receipts the server holds after success and failure.

The flow these tests protect is a loop: scan, receive, close the success dialog, land on a fresh scan screen, scan again. The present success test walks it once. It pauses the scan screen, confirms DOC-2024-0501, closes the dialog, resumes, and looks at the first history row. The screen started by the resume is only looked at and never used for another scan, so a fault that shows up on the second round goes unseen.

The second weakness is in how dialogs are awaited. In the not-found test, the unknown code DOC-0000 waits until dialogText() contains R.string.not_found. Later in the same method the vanished document waits for the same resource text, this time after pressing confirm on the receive screen. dialogText() comes from the base class and probably reads the latest dialog Robolectric has seen; the success test's use of ShadowDialog.getLatestDialog() right after such a wait fits that.

Take the values through the present lines. After DOC-0000 the latest dialog carries the not-found text. DOC-2024-0502 then opens the receive screen, documents loses its entry at index 1, and confirm is pressed. If no other dialog has opened in between, the wait is already true on its first look, because the scan screen's dialog still answers. The confirm could do nothing at all and the test would pass.

With the new lines I note the latest dialog immediately before pressing confirm and wait until the latest one is a different object and also contains the text. For the same input the leftover dialog compares equal to the noted one, so the condition stays false until the receive screen opens its own. A confirm that does nothing now ends in a failed wait.

The obvious alternative is to dismiss the first dialog before going on. I don't want to rely on that, since Robolectric's record of the latest dialog is not a record of what is currently showing, and a dismissed dialog can still be returned. Comparing identity asks the question I actually care about: did this action open something. Splitting the method into two tests would also avoid the leftover, but it would lose the useful sequence where a failed scan is followed by a good one on the same screen.

Two receipts in a row make this necessary rather than merely tidy. Both end in the same success_receive text, so a plain text wait after the second confirm could be met by the first receipt's dialog, and the server's records would then be read too early. For that reason the shared receive step always uses the stricter wait and hands back the dialog it found.

That shared step takes over the form filling the success test does by hand: status and office at spinner position 1, the note, the wait for the office to resolve to Phnom Penh Port Office, then confirm. The office wait has to stay ahead of the confirm because the office is applied asynchronously. The success test still passes its note with the trailing space and still expects the joined record string unchanged, so that check keeps its full strength.

Closing also becomes one step: press btnClose on the dialog that was handed back, require the receive screen to be finishing, then resume the paused scan screen. Pressing the button on the returned dialog instead of asking again for the latest one keeps the action tied to the dialog that was checked.

For the second round I need to own the lifecycle of the screen the resume starts, since it has to be paused and resumed in turn. openScanDoc already builds a controller from nextIntent(main), so I do the same with the first scan screen as the source. This assumes the relaunch intent is available as soon as the resume returns, as it is after the card tap; nextIntent is defined elsewhere, so that still has to be checked on the first run.

The relaunched screen opens on the history tab, so the test taps the tab at index 0 before scanning, as an officer would. If the scan button sits outside the pager the tap is harmless, and if it belongs to the first page the tap makes sure that page is in front.

I avoid inventing fixture data for DOC-2024-0502. Its title isn't spelled out in these tests, so the new case reads it from tv_doc_title on the receive screen and later expects that same string in the history. This also checks something worthwhile: the document shown before confirming is the one listed afterwards. For DOC-2024-0501 the literal title is already established, so it is used directly.

On the server side, I take the number of receipts before the action and compare afterwards. If the count starts at n, one receipt gives n + 1, and two give n + 2 with "First of two" at index n and "Second of two" at n + 1. Today the success test reads only the last entry, so a confirm that stored the record twice would pass. After an unknown code and after a vanished document the count must still be n, which the present lines never ask.

In the history, row 0 should be the second document and row 1 the first. The existing expectation that an appended receipt appears in the first row points to newest first. Order between two receipts of the same day probably follows from the server walking its list backwards, and if it sorts by day alone the row assertions would need another look. I also expect 10 rows, since a first page should not grow because of new receipts.

What the tests should pin down, then, is that each dialog belongs to the action before it, that each success stores exactly one receipt and each failure none, and that the loop can be repeated from where it ends. The file's opening comment describes how a resumed screen is picked up and how results are read, so it gains the second way of continuing and the rule about dialogs.

@@ -3,8 +3,9 @@
  * goes from the scan card on the main screen, to a faked scanner result, to the receive screen
  * with its status, office and note, and on to the paged receive history. openScanDoc hands back a
  * controller, so a test can pause the scan screen while another screen is in front and resume it
- * later. Resuming starts a fresh ActivityScanDoc, which nextActivity picks up. Results are read
- * back from the "notes" object in server.data() after each action.
+ * later. Resuming starts a fresh ActivityScanDoc, which nextActivity picks up, or which gets a
+ * controller of its own when the test goes on scanning. A dialog only counts when the action at
+ * hand opened it. Results are read back from the "notes" object in server.data() after each action.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,10 +63,45 @@
         return fragment;
     }
 
+    /** The receipts the server holds now; new ones are appended. */
+    private JSONArray receipts() throws Exception {
+        return server.data().getJSONObject("notes").getJSONArray("received");
+    }
+
+    /**
+     * Waits for a dialog with the text that is not the one noted before the action, since an
+     * earlier dialog may carry the very same text.
+     */
+    private Dialog freshDialog(String what, Dialog before, String text) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != before && dialogText().contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the receive screen, confirms and hands back the success dialog, still open. */
+    private Dialog receiveDocument(ActivityReceiveDocuments receive, String note) {
+        ((Spinner) receive.findViewById(R.id.sp_status)).setSelection(1);
+        ((Spinner) receive.findViewById(R.id.sp_office)).setSelection(1);
+        receive.noteText.setText(note);
+        // The office is applied asynchronously; spinner position 1 must resolve to this office
+        // name before confirming.
+        waitUntil("the office chosen", () -> "Phnom Penh Port Office".equals(receive.office));
+        Dialog before = ShadowDialog.getLatestDialog();
+        receive.findViewById(R.id.btn_confirm).performClick();
+        return freshDialog("the document received", before, receive.getString(R.string.success_receive));
+    }
+
+    /** Closes the success dialog, which finishes the receive screen, and resumes the scan screen. */
+    private static void closeAndResume(Dialog success, Activity receive, ActivityController<ActivityScanDoc> scanDoc) {
+        success.findViewById(R.id.btnClose).performClick();
+        assertTrue(receive.isFinishing());
+        scanDoc.resume();
+    }
+
     @Test
     public void scanReceivesDocumentAndReturnsToHistory() throws Exception {
         ActivityController<ActivityScanDoc> controller = openScanDoc();
         ActivityScanDoc scanDoc = controller.get();
+        int before = receipts().length();
         scan(scanDoc, "DOC-2024-0501");
         // Paused so that the resume further down is a real return to the scan screen.
         controller.pause();
@@ -76,30 +113,21 @@
         // An urgent document shows the doc_urgent label in the red colour resource.
         assertEquals(receive.getResources().getColor(R.color.red), urgent.getCurrentTextColor());
 
-        ((Spinner) receive.findViewById(R.id.sp_status)).setSelection(1);
-        ((Spinner) receive.findViewById(R.id.sp_office)).setSelection(1);
         // The trailing space is not kept: the expected record below has one space between the note
         // and the office, so the stored note is "For the transit team".
-        receive.noteText.setText("For the transit team ");
-        // The office is applied asynchronously; spinner position 1 must resolve to this office
-        // name before confirming.
-        waitUntil("the office chosen", () -> "Phnom Penh Port Office".equals(receive.office));
-        receive.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the document received", () -> dialogText().contains(receive.getString(R.string.success_receive)));
+        Dialog success = receiveDocument(receive, "For the transit team ");
         // New receipts are appended, so the last entry of "received" is the one just made.
-        JSONArray received = server.data().getJSONObject("notes").getJSONArray("received");
+        JSONArray received = receipts();
+        assertEquals(before + 1, received.length());
         JSONObject last = received.getJSONObject(received.length() - 1);
         // Joins document_id, status (spinner position 1), note and office with single spaces, into
         // one string that is checked all at once.
         assertEquals("501 បញ្ជូនបន្ត For the transit team Phnom Penh Port Office", last.getString("document_id") + " "
                 + last.getString("status") + " " + last.getString("note") + " " + last.getString("office"));
 
-        // Closing the success dialog finishes the receive screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-        assertTrue(receive.isFinishing());
         // Resuming the paused scan screen starts a new one on the history tab, index 1, with the
         // document just received in its first row.
-        controller.resume();
+        closeAndResume(success, receive, controller);
         ActivityScanDoc again = (ActivityScanDoc) nextActivity(scanDoc);
         assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
         ReceiveHistoryFragment history = history(again);
@@ -107,12 +135,46 @@
     }
 
     @Test
+    public void documentsReceivedInSuccessionLeadTheHistory() throws Exception {
+        ActivityController<ActivityScanDoc> first = openScanDoc();
+        int before = receipts().length();
+        scan(first.get(), "DOC-2024-0501");
+        first.pause();
+        ActivityReceiveDocuments urgent = (ActivityReceiveDocuments) nextActivity(first.get());
+        closeAndResume(receiveDocument(urgent, "First of two"), urgent, first);
+
+        // The next scan is made on the screen the resume started, back on its scan tab.
+        ActivityController<ActivityScanDoc> second = controller(nextIntent(first.get()));
+        ((TabLayout) second.get().findViewById(R.id.tab_layout)).getTabAt(0).view.performClick();
+        scan(second.get(), "DOC-2024-0502");
+        second.pause();
+        ActivityReceiveDocuments normal = (ActivityReceiveDocuments) nextActivity(second.get());
+        String title = ((TextView) normal.findViewById(R.id.tv_doc_title)).getText().toString();
+        closeAndResume(receiveDocument(normal, "Second of two"), normal, second);
+
+        assertEquals(before + 2, receipts().length());
+        assertEquals("First of two", receipts().getJSONObject(before).getString("note"));
+        assertEquals("Second of two", receipts().getJSONObject(before + 1).getString("note"));
+
+        // The history lists the newest receipt first, and its first page still holds 10 rows.
+        ActivityScanDoc last = (ActivityScanDoc) nextActivity(second.get());
+        assertEquals(1, ((ViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
+        ReceiveHistoryFragment history = history(last);
+        assertEquals(title, history.adapter.getItem(0).object.getString("title"));
+        assertEquals("Letter on transit procedures at Bavet", history.adapter.getItem(1).object.getString("title"));
+        assertEquals(10, history.adapter.getItemCount());
+    }
+
+    @Test
     public void unknownCodeAndVanishedDocumentShowNotFound() throws Exception {
         ActivityScanDoc scanDoc = openScanDoc().get();
+        int before = receipts().length();
+        Dialog beforeScan = ShadowDialog.getLatestDialog();
         scan(scanDoc, "DOC-0000");
         // An unknown code shows the not_found dialog on the scan screen itself, without opening
         // the receive screen.
-        waitUntil("not found", () -> dialogText().contains(scanDoc.getString(R.string.not_found)));
+        freshDialog("not found", beforeScan, scanDoc.getString(R.string.not_found));
+        assertEquals(before, receipts().length());
 
         scan(scanDoc, "DOC-2024-0502");
         ActivityReceiveDocuments receive = (ActivityReceiveDocuments) nextActivity(scanDoc);
@@ -120,10 +182,12 @@
         assertEquals(receive.getString(R.string.doc_normal), ((TextView) receive.findViewById(R.id.tv_urgent)).getText().toString());
         // Another officer's receipt took the document away meanwhile: the server answers status false.
         server.data().getJSONObject("notes").getJSONArray("documents").remove(1);
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         receive.findViewById(R.id.btn_confirm).performClick();
-        // The confirm fails here because the document is gone from "documents"; the same not_found
-        // dialog then shows on the receive screen.
-        waitUntil("not found", () -> dialogText().contains(receive.getString(R.string.not_found)));
+        // The confirm fails here because the document is gone from "documents"; a not_found dialog
+        // of its own then shows on the receive screen, and nothing is stored.
+        freshDialog("not found", beforeConfirm, receive.getString(R.string.not_found));
+        assertEquals(before, receipts().length());
     }
 
     @Test
